On the register finish page, tapping the enter-app row highlights it and its texts until the loading dialog goes away. Tapping the create-team row gives no such feedback, even when loading is shown for it. The enter-app highlight also depends entirely on the dialog: where no dialog can be shown, it never goes off. We want whichever row was tapped to be highlighted while its loading runs, never both at once, and the highlight to go away when loading ends, with or without a dialog. The enter-app row should still light up immediately on tap.

The two rows on this page behave differently today. The click handler for rlTest sets the selected state on the row and on tvSubTipTest and tvTipTest, then calls enterApp on the delegate. The click handler for rlCreateTeam sends its statistics event and calls gotoCreateTeam, and touches no widget. So the user sees which choice is being worked on for one row only.

The clearing side is just as lopsided. The only place in showLoadingView that resets anything is the dialog's dismiss listener, and it names the three enter-app widgets directly. If loading is shown on behalf of the create-team row, the dialog comes and goes without that row changing at all, and the listener resets three widgets that were probably never selected.

There is a second weakness in the same lines. The listener is attached only when mContext is a BaseActivity and showLoadingDialog returns something other than null. In any other case the enter-app click still selects its row, but hideLoadingView does nothing that would undo it, because its only statement sits under the same BaseActivity check. The highlight then stays on after the work has ended.

Both problems have one cause: the view does not remember which row was clicked. The click knows it, but the code that runs when loading starts and ends does not. I therefore keep one field, mPendingRow, holding the row clicked last, and let the start and the end of loading act on it. Null means there is nothing to highlight or to reset.

The simplest alternative is to copy the three setSelected(true) calls into the create-team handler and three more resets into the dismiss listener. I reject it because the name gotoCreateTeam suggests that it may simply open another page, possibly without any loading. In that case no dialog appears, nothing is ever dismissed, and a user who comes back finds a row that is still highlighted. How the presenter handles that call still has to be checked, but the view should be right either way.

So the two rows get their highlight at different moments. The enter-app row keeps it at the click, as now, because that immediate response is existing behaviour and worth keeping. The create-team row is only remembered at the click, and showLoadingView turns the highlight on. If no loading ever starts, the row never lights up and nothing has to be cleaned up.

In showLoadingView I select the pending row before the BaseActivity check, not inside it. Where no dialog can be shown, the highlighted row is then the only sign that something is running, so that is the case where it matters most. For the enter-app row this selection is a repeat of what the click did, and setting the same state twice is harmless.

The end of loading has two routes, and both have to clear. The dialog can be dismissed on its own, and hideLoadingView can be called by the presenter. I keep the dismiss listener and make it call clearPendingRow, and I call the same method at the end of hideLoadingView, outside the activity check. When a dialog is up, the two calls may both happen; the first one resets the row and forgets it, and the second finds null and returns without touching a widget.

A new click also has to deal with an older one. Suppose the enter-app row is highlighted with no dialog in the way and the user taps create-team. Today rlTest stays selected. markPendingRow first clears whatever was pending and then stores the new row, so the enter-app highlight goes off and at most one row is ever lit. Tapping the same row twice clears it and selects it again within one handler, so it ends up selected, as it does now.

Take a concrete case: a BaseActivity, a tap on create-team, then showLoadingView, then the dialog's dismissal. With the present lines rlCreateTeam.isSelected() is false at every step. With the new ones it is false right after the tap, true once showLoadingView has run, and false after the dismissal, and its two texts follow the row. An enter-app tap in the same setting gives true, true and false for rlTest both before and after the change.

The second case is an activity that is not a BaseActivity. A tap on enter-app followed by showLoadingView and hideLoadingView leaves rlTest selected today, because neither method does anything there. With the new lines it is true after the tap, still true during loading and false after hideLoadingView. The caller I know of passes an activity as the context; it is probably a BaseActivity, so this path is more a matter of the view keeping its own promise than of daily use.

Teardown needs one more step. A late hideLoadingView or a late dismissal must not reach for widgets on a page that is gone, and hideLoadingView does touch widgets now when a row is pending. In destroy I set mPendingRow to null directly, without resetting any selected state, since a page being closed has no use for that. Every later call then stops at the null check in setPendingRowSelected.

One limit remains, and I accept it. If a create-team tap leads to no loading, the row stays remembered until the next click, the next end of loading or destroy. Should the presenter then show loading for something that nobody tapped, the create-team row would light up for it. That seems unlikely on a page with two actions, and forgetting the row as soon as the delegate returns would break any flow that starts loading a little later. I also rely on the create-team row's background and texts having a selected look; the layout should be checked for that.

Tests should pin down the sequences, not the helpers: create-team tapped alone leaves its row unselected; tapped and then loading selects the row and both texts; dismissal and hideLoadingView each clear it, in either order; create-team after a highlighted enter-app leaves only the later choice pending; and hideLoadingView after destroy changes nothing. The same sequences with a plain activity cover the route without a dialog. The delegate calls and the statistics events must still happen once per click, with the event first.

@@ -59,6 +59,13 @@
 
     private Activity mContext;
 
+    /**
+     * The row clicked last, either rlTest or rlCreateTeam, while its work may still be running.
+     * Null before any click, after loading ends and after destroy. A pending row is not always
+     * highlighted: the create-team row waits for showLoadingView.
+     */
+    private View mPendingRow;
+
     public interface ViewDependency {
         void injectView(RegisterFinishView bindView);
     }
@@ -86,11 +93,10 @@
         ViewUtil.setOnClickListener(rlTest, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter-app row and its two texts stay selected while the request runs; the
-                // loading dialog's dismiss listener clears them.
-                rlTest.setSelected(true);
-                tvSubTipTest.setSelected(true);
-                tvTipTest.setSelected(true);
+                // The enter-app row and its two texts are selected at once and stay so while the
+                // request runs; the end of loading clears them.
+                markPendingRow(rlTest);
+                setPendingRowSelected(true);
                 LoginHitPointHelper.sendRegisterConfirmTobeC();
                 mViewDelegate.enterApp();
             }
@@ -99,6 +105,9 @@
         ViewUtil.setOnClickListener(rlCreateTeam, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only remembered here: if no loading follows, nothing would clear a highlight
+                // set by the click, so showLoadingView sets it.
+                markPendingRow(rlCreateTeam);
                 LoginHitPointHelper.sendRegisterSuccessClickCreateTeamButton();
                 mViewDelegate.gotoCreateTeam();
             }
@@ -108,19 +117,21 @@
 
     @Override
     public void showLoadingView() {
-        // Only a BaseActivity provides the loading dialog; with any other activity nothing is
-        // shown.
+        // Done before the activity check, so that the clicked row shows the running work even
+        // when there is no dialog.
+        setPendingRowSelected(true);
+
+        // Only a BaseActivity provides the loading dialog; with any other activity the
+        // highlighted row is the only sign of loading.
         if (mContext != null && mContext instanceof BaseActivity) {
             LoadingDialog loadingDialog = ((BaseActivity) mContext).showLoadingDialog();
             if (null != loadingDialog) {
-                // Any dismissal of the dialog, including through hideLoadingView, resets the
-                // selected state set by the enter-app click.
+                // The dialog can also go away without hideLoadingView, so its dismissal resets
+                // the clicked row as well.
                 loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        rlTest.setSelected(false);
-                        tvSubTipTest.setSelected(false);
-                        tvTipTest.setSelected(false);
+                        clearPendingRow();
                     }
                 });
             }
@@ -132,7 +143,44 @@
         if (mContext != null && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideLoadingDialog();
         }
-
+        // Without a dialog there is no dismissal to reset the row, so it is done here too.
+        clearPendingRow();
+    }
+
+    /**
+     * Remembers the row whose work starts now. A highlight left by an earlier click is taken off
+     * first, so at most one row is highlighted.
+     */
+    private void markPendingRow(View row) {
+        clearPendingRow();
+        mPendingRow = row;
+    }
+
+    /**
+     * Takes the highlight off the pending row and forgets the row. Calling it again is harmless,
+     * which matters because hideLoadingView and the dialog's dismissal can both end up here.
+     */
+    private void clearPendingRow() {
+        setPendingRowSelected(false);
+        mPendingRow = null;
+    }
+
+    /**
+     * Switches the selected state of the pending row together with its two texts. Does nothing
+     * when no row is pending.
+     */
+    private void setPendingRowSelected(boolean selected) {
+        if (mPendingRow == null) {
+            return;
+        }
+        mPendingRow.setSelected(selected);
+        if (mPendingRow == rlTest) {
+            tvSubTipTest.setSelected(selected);
+            tvTipTest.setSelected(selected);
+        } else {
+            tvSubTipCreateTeam.setSelected(selected);
+            tvTipCreateTeam.setSelected(selected);
+        }
     }
 
     @Override
@@ -158,6 +206,9 @@
         // fields stay set.
         mViewDelegate = null;
         mViewDependency = null;
+        // With no pending row, a late hideLoadingView or dialog dismissal leaves the widgets
+        // alone.
+        mPendingRow = null;
     }
 
 
